On the Khan video screen, the previous and next arrows send whatever is in the topic field at that moment. If a user searches one topic, then types another or clears the field, the arrow asks for a page of the old results under the wrong topic, or does nothing at all. The arrows should keep paging through the search whose videos are on screen until a new search succeeds. Since the field and the list may then differ, the results should also say, above the list, which topic they belong to and which page is shown.

The screen has two ways to ask for videos. The search button starts a new query and the arrows move through the pages of an existing one. Today both end in the same call: the click listener turns the button's tag into a pageToken string and hands only that to findTopicInKhan, which passes it to executeQuery. Nothing on the way records which search the token came from.

The gap shows in executeQuery, which reads the topic fresh from binding.etTopic on every call. For the search button that is right, because the text in the field is what the user is asking for. For an arrow it is wrong, because the token belongs to an earlier response, and that response answered an earlier topic. The field may have changed in between, and nothing checks whether it has.

Take a search for "algebra" whose response carries the next page token "abc". The user starts typing "cells" and then decides to look at more algebra first. Under the present lines, next calls findTopicInKhan with "abc", and executeQuery pairs it with "cells". That is a request for a page of a search that never took place. What the service makes of it still has to be checked, but it cannot reliably be the second page of algebra.

The other example is an emptied field. The user searches "algebra", clears the field and presses next. The token is again "abc", but topic is now the empty string, so the isNotEmpty check skips the whole body. There is no dialog, no message and no new page, although the arrow is a live button. With the new lines both examples send "algebra" with "abc" and count the result as page 2.

The cure is to treat a search as one value. I want a small private data class, KhanSearch, holding the topic, the page token and a page number. findTopicInKhan and executeQuery then take that value in place of a bare token, and the caller decides where the topic comes from. The search button builds one from the field with page number 1. An arrow copies the search on screen and changes only the token and the number.

A cheaper route is to keep a single topic string and overwrite it on each press of the search button. That goes wrong as soon as a request fails. Suppose "algebra" is on screen, the user searches "cells", and the request does not get through. The arrows would then probably still hold algebra's tokens while the remembered topic already says "cells", which is the same mismatch by another road. Writing the old topic back into the field is no better, since it throws away what the user is typing.

So I keep two references. requestedSearch is set in executeQuery just before the query goes out, and shownSearch is set from it only in the SENDQUERYDONE branch, before getResultsFromJson runs. A failure that never reaches that branch leaves shownSearch alone, and the arrows carry on with the results that are still there. The order inside the branch matters too, because rendering needs to know which search it is drawing.

When the status is NOVIDEOSFOUND there is no list to page through, so shownSearch goes back to null. The arrow path returns early on null. That should be hard to reach by hand, because the arrows are probably hidden in that state, but the code should not depend on that to avoid sending a stale topic. The next successful search fills the reference again.

The page number is for display only. The service finds the page by its token, so the payload has no use for a number. I derive it from the button: the previous arrow takes one off and every other arrow adds one. Going from page 1 to 2 and back gives 1 again, and a fresh press of the search button starts at 1 even when the topic is the same as before.

Once paging stops following the field, the user needs to see what the list belongs to, otherwise a field reading "cells" above algebra videos looks like a fault. I therefore put a heading over the list with the topic and the page number, such as "algebra (2)". It is made only of the user's own words and a number, so it needs no translated string. It takes the app text colour and stays on one line, shortened in the middle when the topic is long, so that the number at the end remains readable.

At present the RecyclerView goes straight into llResults with both dimensions set to match the parent. Adding a text view beside it would make the outcome depend on the orientation of that layout, which the layout file decides. I would rather wrap both in a vertical LinearLayout built here and add that as the one child. A vertical LinearLayout gives a match-parent child placed after the heading the height that is left, so the list still fills the rest of the area.

In executeQuery I unpack the search into locals called topic and pageToken, the names that already exist there. The empty-topic check then works as it does now, and an empty search is still silently ignored. The offline check still comes first in findTopicInKhan, so an offline press with an empty field gives the same message as before. The search button also still passes on its own tag as the token, as it does today.

The reach outside this class is small. The screen is referred to by its class name in an enum of activities, and Hilt injects its members, and neither depends on the functions I am altering, which are all private. The new fields are plain private properties and need no injection. I am not carrying the search across a recreated activity: the observer already uses progressBar, which is only assigned once a query has been sent, so that case is a separate question from paging.

A test should search "algebra", deliver a response with the token "abc", change the field to "cells" and press next, then check that the payload carries "algebra" and "abc" and the heading reads "algebra (2)" once that page arrives. The same steps with an emptied field should give the same payload. A third case should let a search for "cells" fail and confirm that next still asks for algebra. A fourth should let "cells" succeed and confirm that the heading reads "cells (1)" and the arrows follow it.

@@ -6,17 +6,23 @@
  * to the observer set in setKhanObserver. On success the response's prevPageToken and
  * nextPageToken become the arrow buttons' tags, so a later arrow click reads its tag and requests
  * that page. The progressBar field is shared between executeQuery, which opens the dialog, and the
- * observer branches, which clear it.
+ * observer branches, which clear it. A search takes its topic from the text field, while an arrow
+ * keeps the topic of the results on screen (shownSearch), even if the field has been edited since.
+ * A heading above the list names that topic and the page number.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.resources.khan
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +70,18 @@
      */
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The search last handed to the view model. It is kept apart from shownSearch, because the
+     * query can still fail or find nothing.
+     */
+    private var requestedSearch: KhanSearch? = null
+
+    /**
+     * The search that produced the videos and page tokens on screen, or null while there are none.
+     * The arrows page through this search, whatever has been typed into the topic field since.
+     */
+    private var shownSearch: KhanSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before startActivity, because the layout and background setup read their
@@ -194,6 +212,9 @@
 
                 "SENDQUERYDONE" -> {
                     clearWaitDialog(progressBar)
+                    // The videos and tokens of this response belong to the search sent last. It
+                    // is set before rendering, because the heading is built from it.
+                    shownSearch = requestedSearch
                     // Only this branch renders anything; the JSON is parsed and shown by
                     // getResultsFromJson.
                     getResultsFromJson(objJSON)
@@ -201,6 +222,8 @@
 
                 "NOVIDEOSFOUND" -> {
                     clearWaitDialog(progressBar)
+                    // Without results there is nothing left to page through.
+                    shownSearch = null
                     toastNoVideosFound()
                 }
             }
@@ -276,7 +299,23 @@
         }
     }
 
-    private fun findTopicInKhan(pageToken: String) {
+    /**
+     * Requests the page before or after the one on screen, for the topic of the shown results and
+     * not for the current text of the topic field.
+     */
+    private fun findAdjacentPage(arrow: View, pageToken: String) {
+        val search = shownSearch ?: return
+        val pageStep =
+            if (arrow === binding.findcollegenavigation.btnArrowPrevious) -1 else 1
+        findTopicInKhan(
+            search.copy(
+                pageToken = pageToken,
+                pageNumber = search.pageNumber + pageStep
+            )
+        )
+    }
+
+    private fun findTopicInKhan(search: KhanSearch) {
         // When offline, any open dialog is cleared and a toast is shown; no query is sent.
         if (!Http.isOnline()) {
             if (::progressBar.isInitialized) clearWaitDialog(progressBar)
@@ -285,14 +324,16 @@
                 Toast.LENGTH_LONG
             )
         } else {
-            executeQuery(pageToken)
-        }
-    }
-
-    private fun executeQuery(pageToken: String) {
-        val topic = binding.etTopic.text.toString()
+            executeQuery(search)
+        }
+    }
+
+    private fun executeQuery(search: KhanSearch) {
+        val (topic, pageToken) = search
         // With an empty topic nothing happens at all: no dialog, no toast and no query.
         if (topic.isNotEmpty()) {
+            // The observer turns this into shownSearch once the query has succeeded.
+            requestedSearch = search
             // The dialog is kept in progressBar so the observer can clear it when the status
             // arrives.
             progressBar = this.showWaitDialog(binding.root)
@@ -333,17 +374,24 @@
                 // A null tag becomes "", and any other tag is sent in its string form.
                 val pageToken = if (clickView.tag == null) "" else clickView.tag.toString()
                 when (action) {
-                    // arrow button: load the page named by its tag
+                    // arrow button: load the page named by its tag, for the topic on screen
                     2 ->
-                        findTopicInKhan(
+                        findAdjacentPage(
+                            clickView,
                             pageToken
                         )
 
-                    // search button
+                    // search button: start again at page 1 with the typed topic
                     0 -> {
                         // The keyboard is hidden before the search is sent.
                         hideKeyboardInEditTextFocus(binding.etTopic)
-                        findTopicInKhan(pageToken)
+                        findTopicInKhan(
+                            KhanSearch(
+                                topic = binding.etTopic.text.toString(),
+                                pageToken = pageToken,
+                                pageNumber = 1
+                            )
+                        )
                     }
                 }
             }
@@ -360,8 +408,8 @@
     }
 
     /**
-     * This builds a vertical list filling llResults, with RVAdapterListKhanVideos binding the
-     * parsed videos.
+     * This fills llResults with the heading of the shown search and, below it, a vertical list
+     * with RVAdapterListKhanVideos binding the parsed videos.
      */
     private fun createRecyclerView(videos: List<KhanVideo>) {
         val manager = LinearLayoutManager(
@@ -369,13 +417,53 @@
             LinearLayoutManager.VERTICAL, false
         )
         val recyclerView = RecyclerView(this)
-        recyclerView.layoutParams = RecyclerView.LayoutParams(
+        recyclerView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The view is added first and receives its layout manager and adapter afterwards.
-        binding.llResults.addView(recyclerView)
+        // Heading and list get a column of their own, so the heading is above the list whatever
+        // the orientation of llResults is.
+        val resultsColumn = LinearLayout(this)
+        resultsColumn.orientation = LinearLayout.VERTICAL
+        resultsColumn.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        shownSearch?.let { search -> resultsColumn.addView(createResultsHeading(search)) }
+        resultsColumn.addView(recyclerView)
+        // The views are added first and the list receives its layout manager and adapter
+        // afterwards.
+        binding.llResults.addView(resultsColumn)
         recyclerView.layoutManager = manager
         recyclerView.adapter = RVAdapterListKhanVideos(videos)
     }
+
+    /**
+     * The heading holds only the user's own topic and a number, for example "algebra (2)", so it
+     * needs no translation.
+     */
+    private fun createResultsHeading(search: KhanSearch): TextView {
+        val heading = TextView(this)
+        heading.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        heading.text = "${search.topic} (${search.pageNumber})"
+        heading.setTextColor(Color.parseColor(BaseActivity.getAppTextColor(this)))
+        heading.gravity = Gravity.CENTER_HORIZONTAL
+        // A long topic is shortened in the middle, so the page number at the end stays readable.
+        heading.setSingleLine()
+        heading.ellipsize = TextUtils.TruncateAt.MIDDLE
+        return heading
+    }
+
+    /**
+     * One request for a page of videos. The page is found by pageToken; pageNumber counts from 1
+     * and is only shown to the user.
+     */
+    private data class KhanSearch(
+        val topic: String,
+        val pageToken: String,
+        val pageNumber: Int
+    )
 }
